The money field always paints negative amounts red by writing a fixed inline style, and pages have no say in it. Some screens need a different highlight that matches their own styling, and others, such as ledgers where negative entries are normal, want no highlight at all. Pages should be able to supply their own style for negative amounts, or switch the highlight off with an empty value. A page that sets nothing must still get exactly today's red colouring, so existing forms look the same.

Today, when the field has a non-empty value, the render path formats it with the configured format after dividing by scale. Then it checks whether the raw value string starts with a minus sign. If it does, it writes a `style` attribute with the literal "color:red;". That literal is the only knob there is. A page cannot change the colour, cannot add weight or a background, and cannot turn the colouring off. Apart from the fixed datatype="numeric", the other attributes the field writes (format, scale, min, max, disabled, readOnly, the enter key handler) are all driven by parameters, so the negative highlight is the odd one out among them.

The fix is to give the component one more parameter, an optional string `negativeStyle`. It follows the same pattern as `getFormat`. There is an abstract getter, Tapestry fills it from the binding, and the render code supplies a default when nothing is bound. The default is the current "color:red;", so an unbound parameter keeps today's output byte for byte. I keep that literal in a public constant on the class. The default then has a name and is written in only one place, and a page or subclass can refer to it if it wants to build on it.

Switching the highlight off needs a value that means "nothing". A boolean flag next to the style string would be one way. It has a problem, though: an unbound abstract boolean getter reads as false, so "highlight" would have to be the true case, and every existing page would lose its red colouring unless someone bound the flag. A three-state string avoids that. Null means use the default. Empty, or only whitespace, means no highlight. Anything else is the style to write. This mirrors how `getFormat` already treats null and "" as "use 0.00", except that here the empty string means off rather than default. That is the only useful meaning an empty style can have.

I put the three-way decision in a small protected method, `resolveNegativeStyle`, which returns either the style to write or null. Trimming the bound value before the empty check means a binding like " " behaves as off rather than writing a blank style attribute. A non-empty value is written trimmed, which makes no difference to how a browser reads the style. The method is protected, not private, so a subclass can derive the style from something else, for example a theme setting, without copying the whole render method.

The negativity test moves into a second protected helper, `isNegative`. It keeps exactly the current rule: the raw value string starts with "-". I am deliberately not switching to a numeric comparison here. Parsing would change behaviour for inputs such as "-0", which are red today. The task is only about which style is used, not about when a value counts as negative. With a separate helper, a subclass that wants the numeric rule can override it. The helper also checks for null, so it is safe on its own, even though the only call site already guards against null and empty.

In the render method, I resolve the style once, next to where format, scale, min and max are read. All parameter reads then sit together before the `input` element is opened. The branch that used to write the literal now writes the resolved style, but only when the style is not null and the value is negative. When highlighting is off, no `style` attribute is written at all, rather than an empty one.

Take an example with scale 100, format unbound (so "0.00") and value "-12345". The present lines write value="-123.45" and style="color:red;". With the new lines and `negativeStyle` unbound, the output is the same. If it is bound to "color:#c00;font-weight:bold;", the style attribute carries that string instead. If it is bound to "", the input has value="-123.45" and no style attribute.

A second example is value "500" with scale 100. It renders value="5.00" with no style under both the present and the new code, whatever `negativeStyle` is bound to, because `isNegative` is false. An empty value writes neither value nor style, exactly as before, because the new code lives inside the existing non-empty guard.

There is one interaction worth noting. The field writes its own `style` attribute before `renderInformalParameters`. A page that also passes an informal `style` can therefore end up with two style attributes on a negative amount. That is already true today with the fixed red. The new parameter actually gives such a page a clean way out: it can put its full desired style for the negative case into `negativeStyle`. I am not trying to merge styles inside the component, because that would mean parsing informal parameters, which this component does nowhere else.

The rewind half of the method is not touched. Highlighting is purely a display concern. The submitted value is still read from the request and passed to `setValue` exactly as it is now. Disabled and read-only fields still get the highlight when negative, as they do today. A read-only field showing a negative balance is the case where the colour matters most.

Beyond this class, the component specification that declares the MoneyField parameters probably has to declare `negativeStyle` as a non-required parameter. Tapestry then generates the getter implementation, just as it presumably does for `format` and `enterAction`. I still have to check that spec when wiring this up. Without the declaration, the abstract getter would have no implementation behind it. No caller needs to change: the parameter is optional, and its absence reproduces the current output.

The class comment currently only explains `scale`. I extend it to say that negative values are highlighted through `negativeStyle`, with red as the default and an empty string turning the highlight off. That way the component's own documentation describes the three cases. The new getter's Javadoc says the same thing in the file's usual "in parameter" wording.

A test should pin down four things. With the parameter unbound, a negative value renders style="color:red;". With a custom style, that exact style appears on a negative value. With an empty or whitespace-only binding, a negative value renders with no style attribute. A positive value never gets a style attribute, whatever the binding. A test on `resolveNegativeStyle` alone can cover the null, blank and trimmed cases without a request cycle, and `isNegative` should be checked on "-0", "-1.5", "0" and null.

This stays within the file's own style. Parameters are abstract getters read through `this.` at the top of the render block, and the writer calls are kept unchanged. Failures inside the render block still fall into the existing catch, which hands them to `common.error`. The new helpers cannot throw on any string input.

@@ -13,10 +13,19 @@
  * Component of inputting money form.
  * The <tt>scale</tt> attribute divides the value, min and max before
  * they are shown.
+ * Negative values are highlighted with the <tt>negativeStyle</tt>
+ * attribute; when it is not bound the field is shown in red, and when
+ * it is bound to an empty string no highlighting is done.
  */
 public abstract class MoneyField extends BaseFormComponent {
 	
 	/**
+	 * The style written on the field for a negative value when
+	 * <tt>negativeStyle</tt> is not bound.
+	 */
+	public static final String DEFAULT_NEGATIVE_STYLE = "color:red;";
+	
+	/**
 	 * Initial information for form.
 	 * 
 	 * @return String in parameter
@@ -57,6 +66,15 @@
 	 * @return String in parameter
 	 */
 	public abstract String getMax();
+	
+	/**
+	 * The inline style written on the field when its value is negative.
+	 * When not bound the default red colouring is used; an empty string
+	 * turns the highlighting off.
+	 * 
+	 * @return String in parameter
+	 */
+	public abstract String getNegativeStyle();
 	
 	/**
 	 * The switch of this component using in the form.
@@ -115,6 +133,7 @@
                 int scale = this.getScale();
                 String min = this.getMin();
                 String max = this.getMax();
+                String negativeStyle = this.resolveNegativeStyle();
     			
         		//money moneytextfield
         		writer.beginEmpty("input");
@@ -125,8 +144,8 @@
                 writer.attribute("scale", scale);
         		if(value != null && !"".equals(value)){
         			writer.attribute("value", common.formatDecimal(format, Double.parseDouble(value)/scale));
-                    if(value.startsWith("-")){
-                    	writer.attribute("style", "color:red;");
+                    if(negativeStyle != null && this.isNegative(value)){
+                    	writer.attribute("style", negativeStyle);
                     }
         		}
                 if((min != null) && !"".equals(min)){
@@ -164,4 +183,31 @@
         }
 	}
 	
+	/**
+	 * Works out the style written on the field for a negative value.
+	 * 
+	 * @return the style, or null when negative values are not highlighted
+	 */
+	protected String resolveNegativeStyle() {
+		String negativeStyle = this.getNegativeStyle();
+		if (negativeStyle == null) {
+			return DEFAULT_NEGATIVE_STYLE;
+		}
+		negativeStyle = negativeStyle.trim();
+		if ("".equals(negativeStyle)) {
+			return null;
+		}
+		return negativeStyle;
+	}
+	
+	/**
+	 * Tells whether the money string is a negative amount.
+	 * 
+	 * @param value money string
+	 * @return boolean 
+	 */
+	protected boolean isNegative(final String value) {
+		return value != null && value.startsWith("-");
+	}
+	
 }
